Callers who page through schema definitions have to work out the first and last row of every page themselves and set each through its own setter. The row count option is a third independent value, so it easily disagrees with the window. We want callers to be able to ask for a numbered page of a given size, and to step forward or back from the current window, with all three values agreeing afterwards. Stepping back from the first row should leave everything alone and say so. Impossible requests should be refused. Existing setters and defaults must behave as now.

The bean describes its row window with two integers, startRow and endRow, and carries limit beside them as the number of records to fetch. The comment on the window admits that the defaults are 0 and 20 while limit stays 0, and that nothing keeps the three consistent. Each setter assigns exactly one field, so the agreement between them rests entirely on whoever fills the bean.

That is a real burden, because the window is what drives the query. ChameleonMetaSchemaDAO binds getStartRow and getEndRow as statement parameters, so a caller who wants the third page of twenty has to derive 41 and 60 by hand, call two setters, and remember setLimit(20) as a third step. A slip of one row in that arithmetic repeats or drops a record at a page boundary, and nothing in the bean can notice it.

I want the arithmetic to live next to the fields it concerns. The central operation is selectPage, which takes a page number and a page size, both counted from 1. It computes the last row as the product, and the first row as the last row minus the size plus one. For page 3 of size 20 that gives startRow 41, endRow 60 and limit 20 from one call, where the present setters need three calls and the caller's own sums.

Stepping is the other half of paging, and it should work from whatever window the bean holds, not only from one chosen by page number. The OtherDatabasesDAOTest class sets a window of 2 to 3 directly, which is a perfectly good window but not a page of size 2 counted from row 1. So selectNextPage starts right after endRow and keeps the number of rows: from 2 to 3 it goes to 4 to 5, with limit becoming 2.

The default startRow of 0 needs care. Taken literally, 0 to 20 spans twenty-one numbers, and stepping by twenty-one would give 21 to 41. Rows count from 1 in this scheme, so I read any start below 1 as row 1 when measuring the window. The default then counts as twenty rows, and the next page is 21 to 40 with limit 20. The stored default itself stays 0, since changing it would alter what getStartRow returns to existing callers.

Stepping back has a natural end, and reaching it is ordinary use rather than an error. selectPreviousPage therefore returns false and changes nothing when the window already begins at the first row, and returns true when it moved. If fewer rows remain before the window than it holds, the start is held at row 1 and the size is kept, so 2 to 3 steps back to 1 to 2. That overlaps row 2, but it keeps the page size steady, which I prefer to a page that shrinks on the way back and stays small on the way forward again.

I considered making setLimit recompute endRow, or making the row setters recompute limit. Either would look tidy, but a caller that uses setStartRow and setEndRow today would start to see limit change, and the outcome would depend on the order of the calls. I also considered storing the page number and size as fields. That would add two more values that could drift from the window, which is the very problem here, and toString would then have to print them. Deriving everything from the existing fields avoids both.

Bad input should fail loudly at the point where the mistake is made. A page number or size below 1 has no sensible window, so selectPage throws IllegalArgumentException. The product can also exceed an int: page 200000000 of size 20 would end at row 4000000000. I do the multiplication in long and refuse anything above Integer.MAX_VALUE, because a wrapped negative row would otherwise go quietly into the query. These checks run before any assignment, so a refused call leaves the bean untouched.

The step methods take no arguments, so their trouble comes from the state of the bean. The setters accept an endRow before startRow, and such a window has no size to carry over. Both step methods throw IllegalStateException for it, and selectNextPage does the same when the following window would run past the int range. The size helper compares the two ends before subtracting, so extreme negative values cannot overflow into a plausible count.

One assumption still has to be checked outside this class. I treat both ends of the window as inclusive, which fits the names and fits a default of 0 to 20 yielding twenty rows. The SQL that applies the bounds is built through SQLUtil.dividSQLRows, and it probably uses an inclusive range. If its lower bound turned out to be exclusive, the computed start would be one too high, so this should be confirmed before callers move over.

The comments need to move along with the behaviour. The remark that nothing keeps the three values consistent becomes false, so it should say which methods set them together and that the single setters still do not. Short notes on setLimit and setStartRow help too, since someone reading those alone could easily expect them to adjust the rest. The description at the head of the file should mention picking the window by page.

Tests should pin the exact numbers: selectPage(1, 20) gives 1, 20 and limit 20, and selectPage(3, 20) gives 41, 60 and 20. A fresh bean should step forward to 21 to 40, and then back to 1 to 20 with true, after which another step back returns false and changes nothing. The refused cases should also assert that all three values are what they were before the call. Finally, a plain setLimit on a fresh bean should still leave the window at 0 to 20, which guards the callers who never use the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one schema definition: an id, a schema name, an entry key name, a client set string and
  * created and modified timestamps. It also carries paging and ordering options like EntryBean's,
- * but it has no sort-column field. Unlike EntryBean it does not implement Serializable, and
+ * but it has no sort-column field. The row window can be set row by row or picked by page.
+ * Unlike EntryBean it does not implement Serializable, and
  * toString lists every field on its own tab-indented line.
  */
 package net.obmevia.dao.omnistore.modal;
@@ -10,6 +11,11 @@
 
 public class EntryMetaSchemaBean {
 
+	/**
+	 * Rows and pages both count from 1.
+	 */
+	private static final int FIRST_ROW = 1;
+
 	private long id;
 	
 	private String schemaName;
@@ -36,8 +42,8 @@
 	private boolean descendant;
 	
 	/**
-	 * The window defaults to startRow 0 and endRow 20 while limit stays 0, and nothing here keeps
-	 * these three values consistent.
+	 * The window defaults to startRow 0 and endRow 20 while limit stays 0. The plain setters change
+	 * one value each; selectPage, selectNextPage and selectPreviousPage set all three together.
 	 */
 	private int startRow = 0;
 
@@ -101,6 +107,9 @@
 		return limit;
 	}
 
+	/**
+	 * Sets only the limit; the row window stays where it is.
+	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
@@ -117,6 +126,9 @@
 		return startRow;
 	}
 
+	/**
+	 * Moves only this end of the window. The page methods read a value below 1 as row 1.
+	 */
 	public void setStartRow(int startRow) {
 		this.startRow = startRow;
 	}
@@ -127,6 +139,59 @@
 
 	public void setEndRow(int endRow) {
 		this.endRow = endRow;
+	}
+
+	/**
+	 * Points the window at one page and sets limit to the page size. Both ends of the window are
+	 * inclusive, so page 1 of size 20 covers rows 1 to 20.
+	 */
+	public void selectPage(int pageNumber, int pageSize) {
+		if (pageNumber < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("Page number and size must be at least 1: " + pageNumber + ", " + pageSize);
+		}
+		long lastRow = (long) pageNumber * pageSize;
+		if (lastRow > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page is out of range: " + pageNumber + ", " + pageSize);
+		}
+		moveWindow((int) lastRow - pageSize + 1, pageSize);
+	}
+
+	/**
+	 * Moves the window to the rows right after it, keeping its size.
+	 */
+	public void selectNextPage() {
+		int size = countWindowRows();
+		if (endRow > Integer.MAX_VALUE - size) {
+			throw new IllegalStateException("No page can follow row " + endRow);
+		}
+		moveWindow(endRow + 1, size);
+	}
+
+	/**
+	 * Moves the window back by its own size, but never before the first row.
+	 * Returns false and changes nothing if the window already begins there.
+	 */
+	public boolean selectPreviousPage() {
+		int size = countWindowRows();
+		if (startRow <= FIRST_ROW) {
+			return false;
+		}
+		moveWindow(Math.max(startRow - size, FIRST_ROW), size);
+		return true;
+	}
+
+	private int countWindowRows() {
+		int first = Math.max(startRow, FIRST_ROW);
+		if (endRow < first) {
+			throw new IllegalStateException("Window holds no rows: " + startRow + " to " + endRow);
+		}
+		return endRow - first + 1;
+	}
+
+	private void moveWindow(int first, int size) {
+		this.startRow = first;
+		this.endRow = first + size - 1;
+		this.limit = size;
 	}
 
 	public String getAction() {
